Item sizes can only be tuned by changing the built-in table in ItemScales and rebuilding. Anyone adjusting how a picture looks on the board has to recompile for every try. Elements with no entry, such as gold, are fixed at 1 until someone adds a line in code.

It should be possible to set, replace and drop the size factor for any element while the program runs, by a single call or from a properties file. Built-in values must remain the fallback. Bad values, such as text, zero, negatives or NaN, must be rejected without leaving some entries applied and others not.

Today getScale lowercases the element name and looks it up in the table that buildScales fills on first use. A missing key gives 1, and a present key gives its factor. The table is built from a long run of hard-coded puts and is then kept in scaleCache. Nothing outside the class can change what it holds. PlacedItem calls getScale(item.getName()) and multiplies the fitted size by the result, so the table alone decides how big each picture is drawn.

That is fine once the numbers are settled, but it makes tuning slow. To see whether fire looks better at 0.7 than at 0.8, someone has to change a put, rebuild and run again. Elements with no entry can't be tried at another size at all without adding a line of code. What is missing is a layer of run-time factors that sits on top of the table.

I keep the built-in table as it is and add a second static HashMap, overrides, beside scaleCache. getScale looks there first and only falls back to getScales when the lowercased name has no override. The table stays the single place for shipped values. Its lazy build and its cache stay untouched, and clearing overrides can never damage it. Another option would be to write run-time values straight into scaleCache. That would lose the built-in value as soon as it was replaced, and "go back to the default" would mean rebuilding the whole table. Keeping the two maps apart makes removal cheap and exact.

The public surface is small. setScale(name, factor) sets one override. removeScale(name) drops one and reports whether it was there. clearOverrides drops all of them. loadOverrides(Properties) applies a batch, where each key is an element name and each value is a factor, so a plain properties file with lines like "steam = 1.4" can drive the tuning. I take a Properties object rather than a path or a stream. That way the caller decides where the file lives and how it is opened. The class also needs no I/O or error handling of its own beyond parsing values, and the only new import is java.util.Properties.

Every entry point lowercases the name the same way getScale does, so setScale("Fire", 0.7) and a properties key "FIRE" both land on "fire". That matches the existing rule that a name must match exactly after lowercasing. I don't add any folding of spaces or hyphens into underscores. That would change what getScale returns for names that have no override today, and that is a separate decision from this one.

Validation matters because a factor goes straight into a pixel size. Zero or a negative number would leave nothing sensible to draw, and NaN or infinity would spread into the layout arithmetic. A private checkFactor rejects anything that is NaN, infinite or not above 0 with an IllegalArgumentException that names the element and the value. I deliberately don't hold overrides to the 0.4 to 1.6 span of the table. That span describes the shipped values, not a hard limit, and tuning may want to try something beyond it. The buildScales comment gets a sentence saying exactly that, so the "Values run from 0.4 to 1.6" remark stays true of the table without reading as a rule for overrides.

loadOverrides parses and checks every entry into a local map before touching overrides, and applies the whole map with putAll only at the end. If one value is "abc" or "-1", the NumberFormatException is wrapped as an IllegalArgumentException, or checkFactor throws, and no entry from that batch takes effect. A half-applied file would be confusing, because some elements would change size and others would not, with no clear sign of where it stopped.

One edge case in loadOverrides is two keys that differ only in case, such as "Fire" and "fire". Properties keeps them as separate keys, but both lowercase to "fire". Since stringPropertyNames has no defined order, silently letting one win would make the result depend on hash order. I reject the batch instead, with a message naming both keys. The count returned is the number of distinct elements applied, which after that check equals the number of keys read. Values are trimmed before parsing, because trailing spaces after the value are common in hand-edited properties files and Properties keeps them.

An example of the new behaviour: getScale("Fire") gives 0.8 both before and after the change while no override exists. After setScale("fire", 0.7) it gives 0.7. After removeScale("Fire") it is 0.8 again, and removeScale returns true, while a second removeScale returns false. getScale("Gold") gives 1 today and still gives 1 by default. After loading properties with "gold=1.2" it gives 1.2, and loadOverrides returns 1. Loading "gold=1.2" together with "steam=abc" throws, and getScale("Gold") stays at 1.

Callers that never touch the new methods see no difference. The overrides map starts empty, so getScale's first check never matches and the rest of its logic is the old logic, run on the same lowercased key. The only difference is that the key is now computed once, where before it was computed twice for names the table holds. PlacedItem's call compiles and returns what it returns today.

Thread safety is the same as before. scaleCache is already a plain static field filled without locking, and the new map is a plain HashMap too. Tuning calls are expected to happen on the same thread that places items, most likely the UI thread. I note this in the field comment rather than adding synchronisation that the rest of the class does not have.

Some comments need updating. The header comment says the table alone decides the multipliers, so it has to mention run-time overrides and their precedence. The getScale javadoc gains a line about overrides. The closing comment in buildScales, which explains how to add an entry, now points to setScale for trying a value without changing the table.

A test should pin down the precedence order: override, then table, then 1. It should check that names set in any case apply to lookups in any case, and that removeScale and clearOverrides restore built-in values. It should also check that a batch with one bad or case-colliding entry applies nothing, and that 0, a negative, NaN and infinity are all rejected by setScale. Each test should call clearOverrides in setup, because the map is static and lives for the whole process.

@@ -3,10 +3,16 @@
  * that fits each picture to the maximum item size. The table is built on the first lookup and kept
  * in a static field for the life of the process. Lookups lowercase the given name, and a name
  * without an entry gets 1, which leaves the fitted size unchanged.
+ *
+ * Factors can also be overridden at run time, one at a time with setScale or in a batch from
+ * properties with loadOverrides, so sizes can be tuned without rebuilding. An override wins over
+ * the built-in table for the same lowercased name; removing it brings the built-in factor (or 1)
+ * back.
  */
 package com.sollatra.alchemydiscovery;
 
 import java.util.HashMap;
+import java.util.Properties;
 
 public class ItemScales {
 
@@ -14,17 +20,95 @@
      * Null until the first getScale call; getScales fills it and every later call reuses it.
      */
     private static HashMap<String, Double> scaleCache;
+
+    /**
+     * Factors set at run time, keyed by lowercased element name. Starts empty, so until something
+     * is set every lookup falls through to the built-in table. Like scaleCache it is a plain map
+     * and is meant to be used from the thread that places items.
+     */
+    private static final HashMap<String, Double> overrides = new HashMap<>();
 
     /**
      * e.g. getScale("Fire") checks fire and returns 0.8, while getScale("Gold") finds no entry and
      * returns 1. Keys contain underscores, so a name must match exactly after lowercasing, as
-     * Hot_Air matches hot_air.
+     * Hot_Air matches hot_air. An override set for the name is returned before the table is
+     * consulted.
      */
     public static double getScale(String name) {
+        String key = name.toLowerCase();
+        // An override wins over the built-in table, so tuning never needs the table to change.
+        if (ItemScales.overrides.containsKey(key)) return ItemScales.overrides.get(key);
         // containsKey guards the get because unboxing the null returned for a missing key into a
         // double would throw.
-        if (!ItemScales.getScales().containsKey(name.toLowerCase())) return 1;
-        return ItemScales.getScales().get(name.toLowerCase());
+        if (!ItemScales.getScales().containsKey(key)) return 1;
+        return ItemScales.getScales().get(key);
+    }
+
+    /**
+     * Replaces the factor for one element until removeScale or clearOverrides is called, e.g.
+     * setScale("Fire", 0.7) makes getScale("fire") return 0.7 instead of 0.8. The name is
+     * lowercased like a lookup. The factor must be a finite number above 0, since 0 or less
+     * would leave nothing sensible to draw; otherwise IllegalArgumentException is thrown.
+     */
+    public static void setScale(String name, double factor) {
+        ItemScales.checkFactor(name, factor);
+        ItemScales.overrides.put(name.toLowerCase(), factor);
+    }
+
+    /**
+     * Drops the override for one element, so getScale falls back to the built-in table or 1.
+     * Returns whether an override was present.
+     */
+    public static boolean removeScale(String name) {
+        return ItemScales.overrides.remove(name.toLowerCase()) != null;
+    }
+
+    /**
+     * Drops every override, leaving only the built-in table.
+     */
+    public static void clearOverrides() {
+        ItemScales.overrides.clear();
+    }
+
+    /**
+     * Reads overrides from properties whose keys are element names and whose values are factors,
+     * e.g. a line "steam = 1.4" in a properties file. Every entry is checked before any is
+     * applied, so a value that is not a number, is not above 0 or is not finite, or two keys that
+     * differ only in case, throw IllegalArgumentException and leave the current overrides as they
+     * were. Entries not in the properties keep their current override. Returns the number of
+     * entries applied.
+     */
+    public static int loadOverrides(Properties properties) {
+        HashMap<String, Double> parsed = new HashMap<>();
+        HashMap<String, String> sourceKeys = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            String key = name.toLowerCase();
+            if (sourceKeys.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "Scale keys " + sourceKeys.get(key) + " and " + name + " name the same element");
+            }
+            String value = properties.getProperty(name).trim();
+            double factor;
+            try {
+                factor = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Scale for " + name + " is not a number: " + value, e);
+            }
+            ItemScales.checkFactor(name, factor);
+            sourceKeys.put(key, name);
+            parsed.put(key, factor);
+        }
+        // Applied only once every entry has passed, so a bad batch changes nothing.
+        ItemScales.overrides.putAll(parsed);
+        return parsed.size();
+    }
+
+    private static void checkFactor(String name, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException(
+                    "Scale for " + name + " must be a finite number above 0: " + factor);
+        }
     }
 
     private static HashMap<String, Double> getScales() {
@@ -38,7 +122,8 @@
 
     /**
      * Values run from 0.4 to 1.6. Below 1 shrinks and above 1 enlarges relative to the fitted
-     * size; e.g. 0.8 turns a picture fitted to 100 px into 80 px.
+     * size; e.g. 0.8 turns a picture fitted to 100 px into 80 px. That span describes the shipped
+     * values only; overrides may use any finite factor above 0.
      */
     private static HashMap<String, Double> buildScales() {
         HashMap<String, Double> map = new HashMap<>();
@@ -226,7 +311,8 @@
         map.put("turpentine", 0.8);
         map.put("water_mill", 1.3);
         // A new entry needs only the lowercased element name and its factor; order does not matter
-        // since lookups go through the hash map.
+        // since lookups go through the hash map. To try a factor without changing this table, use
+        // setScale or loadOverrides at run time.
         map.put("honey", 1.1);
         return map;
     }
